Working out the MIME type for a video in playVideo takes a long if/else ladder that spells every supported extension twice and lower-cases the URL again at each rung. Supporting another format means copying a branch and keeping both spellings in step. Make the set of recognised extensions readable at a glance and stated once, with every URL still producing exactly the type it gets today.

playVideo builds an ACTION_VIEW intent whose type is "video/" plus an extension taken from the end of the URL. The extension comes from five branches of the same shape: lower-case the URL with the default locale, test endsWith against a dotted literal, assign the same literal without its dot. The only real information is five short words, yet each is written twice and the conversion is written five times. A slip such as testing ".mov" and assigning "mp4" would compile and pass unnoticed, because nothing ties the two spellings together.

I want the list to be data and the matching to be a single rule. A private array, VIDEO_EXTENSIONS, holds the five words, and a small private helper, findVideoExtension, lower-cases the URL once, returns the first entry that the URL ends with after a dot, and returns an empty string otherwise. A map from suffix to type is the other obvious shape, but here the subtype is always the extension itself, so a map would bring the duplication back. Asking the platform's MimeTypeMap is tempting too, but it may well answer with different types for some of these extensions, and the type decides which apps can take the intent, so that would be a behaviour change and not a tidy-up.

Take clip.MP4. Today the first branch lower-cases it, matches ".mp4" and sets ext to "mp4", giving video/mp4. With the loop, the lower-cased URL matches the first entry and the helper returns "mp4", so the type is the same. For live.m3u8 the present code converts the string five times before the last branch matches; the new code converts it once and reaches the same "m3u8". For clip.mp4?x=1 no suffix matches in either form, so the type stays the bare "video/". That last result is arguably weak, but changing it would alter what other apps receive, so I leave it alone.

A few details keep the equivalence exact. I keep the array in the order of the present branches, although no dotted entry is a suffix of another, so order cannot affect the answer. I keep Locale.getDefault() so the case conversion is the same call as before. I also compute the extension into ext before Uri.parse runs, as now, so a null URL still fails at the lower-casing step. playVideo is public and keeps its name and signature, and the comment about the MIME type moves to the helper, where the rule now lives.

A test should capture the intent passed to startActivity and check its type: one URL for each of the five extensions, one in upper case, one with an unlisted ending and one with a query string after the extension, the last two both expecting "video/". Those cases should pass equally against the present ladder, which is the point of writing them.

@@ -56,6 +56,12 @@
 @NBSInstrumented
 public class AlmostFullScreenPop extends KKPopupWindow {
 	public static final String TAG = AlmostFullScreenPop.class.getSimpleName();
+
+	/**
+	 * Video extensions recognised at the end of a URL, in lower case. Each one is also used as
+	 * the MIME subtype.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "wmv", "m3u8"};
 
 	private Context context;
 	private Handler mainHandler;
@@ -429,22 +435,23 @@
 		}
 	}
 
+	/**
+	 * Returns the recognised extension that the URL ends with, matched case-insensitively, or an
+	 * empty string if there is none. For example, clip.MP4 gives "mp4", so its type is video/mp4.
+	 */
+	private static String findVideoExtension(String videoUrl) {
+		String lowerCaseUrl = videoUrl.toLowerCase(Locale.getDefault());
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (lowerCaseUrl.endsWith("." + extension)) {
+				return extension;
+			}
+		}
+		return "";
+	}
+
 	public void playVideo(String videoUrl) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The MIME type is "video/" plus the recognised extension, matched case-insensitively; for
-		// example, clip.MP4 gives video/mp4. An unmatched URL gets no extension in its type.
-		String ext = "";
-		if (videoUrl.toLowerCase(Locale.getDefault()).endsWith(".mp4")) {
-			ext = "mp4";
-		} else if (videoUrl.toLowerCase(Locale.getDefault()).endsWith(".3gp")) {
-			ext = "3gp";
-		} else if (videoUrl.toLowerCase(Locale.getDefault()).endsWith(".mov")) {
-			ext = "mov";
-		} else if (videoUrl.toLowerCase(Locale.getDefault()).endsWith(".wmv")) {
-			ext = "wmv";
-		} else if (videoUrl.toLowerCase(Locale.getDefault()).endsWith(".m3u8")) {
-			ext = "m3u8";
-		}
+		String ext = findVideoExtension(videoUrl);
 		intent.setDataAndType(Uri.parse(videoUrl), "video/" + ext);
 		// If no app accepts the intent, a toast reports the failure instead of the exception
 		// escaping.
